When the category list comes back a second time, the pager is rebuilt with the new titles, but the pages behind them can still be the ones made for the previous list. A tab can then say one category while its page shows another, and removed categories can linger. Each successful reply should leave the pages matching the freshly received categories.

On code "1", getFaterList clears lists, mTitleDataList and mWorkOrderFragmentList, refills them, and builds a fresh HomeFragment and one HomeTypeFragment per category. It then wraps them in a new MyPagerAdapter over getChildFragmentManager() and hands that adapter to mViewPager. The comment there already expects the reply to arrive more than once. The weak point is the fragment manager, not the lists. MyPagerAdapter is probably a FragmentPagerAdapter. That kind of adapter, in instantiateItem, first looks for an existing fragment tagged with the pager id and the item position, and only calls getItem when none is found. Pages from the first reply are still registered in the child fragment manager under those tags, so the new adapter reattaches them and never uses the new instances.

Take a first reply of categories A and B, then a second of B and C. Today the tabs read 首页, B, C. Position 1 shows the old HomeTypeFragment for A and position 2 shows the one for B, because both are found by tag. Position 0 also keeps the first HomeFragment. After the fix, the old pages are gone before the new adapter is set. Position 1 becomes HomeTypeFragment(B, id of B) and position 2 becomes HomeTypeFragment(C, id of C), matching the titles. On the very first reply mAdapter is still null, so nothing extra happens.

The fix runs only when mAdapter is non-null, meaning a pager was already built. First I call mViewPager.setAdapter(null), so the old adapter destroys its items (detaching them) and the pager drops its references. Then I remove every fragment the child fragment manager currently holds, in one transaction committed with commitNowAllowingStateLoss. The commit must finish before the new adapter calls instantiateItem. The allowing-state-loss form keeps a reply that arrives after state saving from throwing.

I take the fragments from getChildFragmentManager().getFragments() rather than from mWorkOrderFragmentList. That list holds the instances created for the last reply, including ones the pager never instantiated. Removing a fragment that was never added to the manager is not something I want to rely on. The manager's own list holds exactly what was attached. That should be only pager pages, since each page keeps its own children in its own child manager. This still has to be checked if anything else ever adds fragments here. I also considered overriding item ids in MyPagerAdapter so the tags change per reply. That means editing another class, and the old fragments would still stay in the manager.

FragmentTransaction needs a new import. The rest of the branch stays as it is: list rebuilding, setOffscreenPageLimit, and attaching the tab strip after the adapter. A test should feed two successful replies with different categories and assert that the fragment at each pager position carries the title and id of the second reply. It should also check that the child fragment manager holds only the new pages afterwards.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -184,6 +185,20 @@
         switch (respond.getCode()) {
             case "1":
                 //成功
+                // The pager adapter looks its pages up in the child fragment manager by pager id
+                // and position, so pages from an earlier reply would be reattached under the new
+                // titles. Detach the old adapter and drop those pages before rebuilding.
+                if (mAdapter != null) {
+                    mViewPager.setAdapter(null);
+                    List<Fragment> oldPages = getChildFragmentManager().getFragments();
+                    if (!oldPages.isEmpty()) {
+                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                        for (Fragment page : oldPages) {
+                            transaction.remove(page);
+                        }
+                        transaction.commitNowAllowingStateLoss();
+                    }
+                }
                 lists.clear();
                 // All three lists are cleared together so they stay aligned if the reply arrives
                 // again.
